On the bill collection screen, search results stay listed above the due card after a customer is picked. A long result list can take all the height, which leaves the card tiny or out of sight, so the collector cannot take the payment. While a customer's due is open, the card should have that space to itself. Closing it should bring back any remaining results where the collector left them.

The result list and the due card are siblings in one Column, and nothing makes them exclusive. The LazyColumn is emitted on every composition with whatever state.searchResults holds, and the Card follows it whenever state.dueInfo is non-null. A Column measures children without a weight in order, and each child gets only the height that the earlier ones left. A LazyColumn grows with its rows up to the maximum it is offered, so a long list consumes everything before the Card is measured. The Card's verticalScroll does not help, because it scrolls inside the height the Card receives, and that height can be zero.

Suppose 600 dp remain below the loading indicator's slot and each row is 60 dp tall. With 3 results, the list takes 180 dp and the Card is offered 420 dp, which looks acceptable. With 12 results, the rows want 720 dp, the list is capped at 600 dp, and the Card is offered 0 dp. With the list and the Card in opposite branches of one check on dueInfo, the Card is offered the full 600 dp in both cases, because no list is composed while a due is present.

I considered giving the list and the Card a weight each, but that would still spend half the screen on rows the collector has finished with, and the Card would have to scroll sooner. Clearing searchResults on selection would be the view model's decision, and it would lose the results for someone who opens the wrong customer and wants to go back. Whether the view model already clears them in some cases still has to be checked, but the layout should not depend on it. Branching on dueInfo keeps the rule in the screen and leaves the state untouched.

Taking the list out of composition has one side effect to handle. Today the list stays composed while the Card is open, so its scroll position survives. A LazyColumn that creates its own state inside the branch would restart at the top every time the Card closes. I therefore remember the LazyListState in the Column, outside the branch, and pass it in. If the results are shorter or empty when the list returns, the LazyColumn brings the stored position back into range when it measures. Reading dueInfo into a local val lets the compiler smart-cast it in the else branch, so the Card's content can keep using due as it does now.

The opening comment describes only the search bar as hiding once a due is loaded, so it has to mention the result list too. A Compose UI test should supply a state with several dozen results and a non-null dueInfo, then assert that the Card's content is displayed and that no result row exists. A second case should scroll the list, set dueInfo, set it back to null, and check that the same row is visible again. Tapping a row must still call selectUser with that row's userId.

@@ -1,6 +1,6 @@
 /*
- * Draws the whole bill collection flow from one state object. It shows a search bar that hides
- * once a customer's due is loaded, a result list, the due card with an amount field, and overlays
+ * Draws the whole bill collection flow from one state object. It shows a search bar and result list
+ * that hide once a customer's due is loaded, the due card with an amount field, and overlays
  * for the receipt, printing and errors, all stacked in the outer Box. Every user action goes to
  * BillCollectionViewModel, and the screen only reads BillCollectionState back. Helpers such as
  * BillCollectionTopBar and BillCollectionSearchBar are constructed with the view model or
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -65,13 +66,22 @@
             // Sits in the Column between the bar and the list, so it pushes the list down while
             // the due loads.
             if (state.isLoadingDue) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally), Color.White)
-            LazyColumn {
-                // Each row sends only the userId to the view model; the label is for display only.
-                items(state.searchResults) { user -> SearchResultItem(user.label) { viewModel.selectUser(user.userId) } }
-            }
-            // The card exists only while dueInfo is set; any search results still in state stay
-            // listed above it.
-            state.dueInfo?.let { due ->
+            // Remembered outside the branch below, so the list returns at the same scroll position
+            // after the due card is closed.
+            val resultListState = rememberLazyListState()
+            val due = state.dueInfo
+            // The list and the card are never shown together: a long list would take all the
+            // remaining height of the Column and leave none for the card.
+            if (due == null) {
+                LazyColumn(state = resultListState) {
+                    // Each row sends only the userId to the view model; the label is for display
+                    // only.
+                    items(state.searchResults) { user ->
+                        SearchResultItem(user.label) { viewModel.selectUser(user.userId) }
+                    }
+                }
+            } else {
+                // Any search results still in state stay hidden until dueInfo is null again.
                 Card(
                     Modifier.fillMaxWidth().padding(16.dp).verticalScroll(rememberScrollState()),
                     colors = CardDefaults.cardColors(containerColor = Color.White)
